The navigation entry only counts the current destination as one of its navigation items when the two routes are exactly equal. A destination registered with optional arguments, such as "home?filter={filter}", therefore never counts as the item "home", although it is the same screen. The entry then shows itself and reacts to clicks as if the user had left the navigation items. Optional arguments, on either route, should not affect this decision. Destinations with required path arguments, such as "library/{id}", must remain distinct from "library", and routes that match today must still match.

The entry makes one decision before it does anything else: does the current destination belong to any of the navigation items? Today it makes that decision in a loop that takes each item's route, reads the current back stack entry, takes the route of its destination and calls equals on the two strings. The first equal pair sets isExpanded to true. Running off the end of the list sets it to false.

That comparison is too strict for the way the navigation library describes destinations. The route on a NavDestination is the registered pattern, not the filled-in address. If a screen declares an optional argument, the pattern carries a query part with a placeholder in it. An item that simply says where to go has no reason to carry that query, so the two strings differ even though they lead to the same screen.

Take items "library" and "home" with a current route of "home?filter={filter}". Under the present lines index 0 compares "library" with "home?filter={filter}" and fails, index 1 compares "home" with the same string and fails, and index 2 is not below the size, so isExpanded becomes false. With the new lines the current route is reduced to "home" once, index 0 still fails, and index 1 compares "home" with "home" and returns true.

The result matters in three places. It goes into DismissLambda, into ConditionalActionLambda and into SortMenuLambda, so a wrong false changes both click behaviours and the content together. I infer that these classes use the flag to tell an item's own screen from a deeper one. Whether any of them also compares routes on its own still has to be checked, because such a comparison would probably need the same rule.

The rule I want is to compare everything before the question mark. In the navigation library optional arguments use the query syntax, while required ones are usually path segments, so cutting at the question mark separates the two cases by the route's own structure. A route of "library/{id}" has no question mark, stays whole, and does not equal "library". That is right: a detail screen under the library is not the library entry.

The tempting shortcut is startsWith on the current route, and I reject it. It would make "library/{id}" match "library", and it would make a route such as "homework" match "home". Both return false today and should continue to do so. Equality of the shortened strings keeps the comparison exact on the part that identifies the screen.

I also considered walking up the destination's parents, so that any screen inside a nested graph counts as the item that names the graph. That is a much broader change of meaning: detail screens inside the graph would be treated like the item's own screen, and the click lambdas would receive true for them. Nothing in this code asks for that, so I leave it alone.

The shortening applies to both sides. An item may itself carry a filled-in value, for example "library?sort=name", while the current pattern reads "library?sort={sort}". Today these are unequal and give false; with both sides shortened they compare "library" with "library" and give true. Two items that differ only in their query would both match the same destination, but that does no harm here, because the scan yields a single yes or no and never says which item matched.

Every match that exists today survives, because two equal strings are still equal after the same cut. The one odd shape is a route that begins with a question mark, where the cut would leave an empty string and make unrelated routes look alike. I only cut when the question mark sits after at least one character, so such a route is still compared whole, as it is now.

Null handling stays where it is. A null entry or destination, or a destination without a route, leaves the current screen null. I call equals on the item's shortened route, and a non-null string never equals null, so the answer is false. A null item route throws in the present code at the equals call; in the new code it throws when the route is searched for the question mark, so it is still a NullPointerException at the same item in the scan. I do not want to hide a broken item behind this feature.

Because the current route now needs some preparation, it makes sense to take it once before the scan instead of on every pass. The value read from the MutableState does not depend on the index, so the answer is the same. There is a small side effect: with an empty item list the present loop never reads the state, while the new code reads it once, which means composition observes it even then. The answer remains false and the cost is at most an extra recomposition, so I accept that. The comment on the field says it is read on every loop pass, which would become false, so it has to change too.

I move the scan into a private method and the shortening into a small static one, so that invoke only asks the question. Neither calls the composer, so the remembered slots are read in the same order as before. The helper runs synchronously inside invoke, so its state read still counts as part of composition. The local isExpanded gets a new name as well. Nothing is expanded here: the value says that the current screen belongs to an item, and with the looser rule that reading matters more. The name isItemScreen goes to the changed calls and to the three lambdas in the same argument positions.

There is also a modest gain for remembering. Moving between "library" and "library?sort={sort}" flips the flag today, which invalidates both click lambdas. With the new rule the flag stays true across that move, so the flag alone no longer forces a rebuild. AnimatedVisibilityContent.kt constructs this class, and I leave the constructor and the public fields as they are, so that caller gets the new behaviour without any change of its own.

A test should pin down the boundary and not only the happy case. With items "library" and "home", the current routes "home" and "home?filter={filter}" should both hand true to the click lambdas and the content, while "library/{id}", "homework" and a null entry should hand over false. An item with its own query, such as "library?sort=name" against "library?sort={sort}", deserves a case because it exercises the cut on the item's side. An empty list should give false whatever the current route is.

@@ -1,9 +1,10 @@
 /*
- * Composable body for one navigation entry. It first checks whether any given navigation item has
- * a route equal to the route of the current back stack entry, then keeps two click lambdas in the
- * composer's remembered slots, rebuilding each only when one of its inputs changes, and passes
- * both plus a content lambda to DetailComponents.combinedClickableItem. The match result feeds all
- * three lambdas, so it decides both how the entry reacts and what it shows.
+ * Composable body for one navigation entry. It first checks whether any given navigation item leads
+ * to the screen of the current back stack entry, comparing the routes without their optional
+ * arguments. It then keeps two click lambdas in the composer's remembered slots, rebuilding each
+ * only when one of its inputs changes, and passes both plus a content lambda to
+ * DetailComponents.combinedClickableItem. The match result feeds all three lambdas, so it decides
+ * both how the entry reacts and what it shows.
  */
 package app.core4;
 
@@ -19,8 +20,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Renders a clickable entry that is marked as selected when a navigation item matches the current route. */
+/**
+ * Renders a clickable entry that is marked as selected when a navigation item leads to the current
+ * screen, whatever optional arguments either route declares.
+ */
 public final class NavigationIconContent implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+    /** Separates the part of a route that identifies the screen from its optional arguments. */
+    private static final char OPTIONAL_ARGUMENTS_START = '?';
+
     /**
      * Items whose routes are compared with the current destination; order only affects where the
      * scan stops.
@@ -32,7 +39,7 @@
     public final CoroutineScope $scope;
     public final androidx.compose.material3.DrawerState $visibleState;
     /**
-     * Holds the current NavBackStackEntry or null; read again on every loop pass.
+     * Holds the current NavBackStackEntry or null; read once per composition, before the scan.
      */
     public final androidx.compose.runtime.MutableState $currentDestination;
     public final androidx.compose.ui.focus.FocusRequester $focusOne;
@@ -57,49 +64,52 @@
         this.$focusFour = $focusFour;
     }
 
+    /**
+     * Tells whether any navigation item leads to the screen of the current back stack entry. The
+     * scan stops at the first such item. A null entry, destination or route gives a null current
+     * screen, which no item equals; a null item route would throw here.
+     */
+    private boolean leadsToCurrentScreen() {
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) this.$currentDestination.getValue();
+        androidx.navigation.NavDestination destination = entry != null ? entry.getDestination() : null;
+        String currentRoute = destination != null ? (String) destination.getRoute() : null;
+        String currentScreen = currentRoute != null ? withoutOptionalArguments(currentRoute) : null;
+        List<TabItem> navItems = this.$navItems;
+        int size = navItems.size();
+        for (int index = 0; index < size; index++) {
+            if (withoutOptionalArguments(navItems.get(index).route).equals(currentScreen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a route before its optional arguments, so home?filter={filter} becomes home. Required
+     * path arguments stay, so library/{id} is kept whole, as is a route that starts with the
+     * separator.
+     */
+    private static String withoutOptionalArguments(String route) {
+        int start = route.indexOf(OPTIONAL_ARGUMENTS_START);
+        return start > 0 ? route.substring(0, start) : route;
+    }
+
     @Override
     public final Unit invoke(androidx.compose.runtime.Composer $composer, Integer num) {
         int it = num;
         int stable = MainActivity.$stable;
         // The body runs unless the low two flag bits equal 2 and shouldExecute allows skipping.
         if ($composer.shouldExecute((it & 3) != 2, it & 1)) {
-            List<TabItem> navItems = this.$navItems;
-            // Linear scan: isExpanded becomes true at the first item whose route equals the
-            // current route, and stays false for an empty list.
-            int size = navItems.size();
-            int index = 0;
-            boolean isExpanded;
-            while (true) {
-                if (index >= size) {
-                    isExpanded = false;
-                    break;
-                }
-                String route = navItems.get(index).route;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) this.$currentDestination.getValue();
-                androidx.navigation.NavDestination destination;
-                String currentRoute;
-                if (entry != null && (destination = entry.getDestination()) != null) {
-                    currentRoute = (String) destination.getRoute();
-                } else {
-                    currentRoute = null;
-                }
-                // With routes library and home and current route home, index 0 fails, index 1
-                // matches and the loop stops with isExpanded true. A null entry or destination
-                // gives a null current route, which no route equals; a null item route would throw
-                // here.
-                if (route.equals(currentRoute)) {
-                    isExpanded = true;
-                    break;
-                }
-                index++;
-            }
+            // With items library and home, the current routes home and home?filter={filter} both give
+            // true, while library/{id} gives false. An empty list always gives false.
+            boolean isItemScreen = leadsToCurrentScreen();
             // The changed checks run in a fixed order because the composer reads its slots sequentially.
             androidx.compose.runtime.MutableState state = this.$state;
             boolean stateChanged = $composer.changed(state);
             Function1 onNavigate = this.$onNavigate;
             // Bitwise | instead of || so every changed call runs, since each one reads and records
             // a slot; short-circuiting would leave later slots out of step.
-            boolean invalid = stateChanged | $composer.changed(onNavigate) | $composer.changed(isExpanded);
+            boolean invalid = stateChanged | $composer.changed(onNavigate) | $composer.changed(isItemScreen);
             androidx.navigation.NavHostController navController = this.$navController;
             invalid = invalid | $composer.changedInstance(navController);
             CoroutineScope scope = this.$scope;
@@ -112,7 +122,7 @@
             // holds androidx.compose.runtime.p_2.a, or after any input changes; otherwise the
             // earlier one is reused.
             if (invalid || rememberedClick == empty) {
-                DismissLambda clickAction = new DismissLambda(onNavigate, isExpanded, navController, scope,
+                DismissLambda clickAction = new DismissLambda(onNavigate, isItemScreen, navController, scope,
                         state, visibleState, 0);
                 $composer.updateRememberedValue(clickAction);
                 rememberedClick = clickAction;
@@ -120,16 +130,16 @@
             Function0 onClick = (Function0) rememberedClick;
             // The second lambda depends on fewer inputs, so a change to onNavigate, scope or
             // visibleState alone keeps the remembered one.
-            boolean secondInvalid = $composer.changed(state) | $composer.changed(isExpanded) | $composer.changedInstance(navController);
+            boolean secondInvalid = $composer.changed(state) | $composer.changed(isItemScreen) | $composer.changedInstance(navController);
             Object rememberedValue = $composer.rememberedValue();
             if (secondInvalid || rememberedValue == empty) {
-                rememberedValue = new ConditionalActionLambda(isExpanded, navController, state, 0);
+                rememberedValue = new ConditionalActionLambda(isItemScreen, navController, state, 0);
                 $composer.updateRememberedValue(rememberedValue);
             }
-            // isExpanded and the four focus requesters go into SortMenuLambda, wrapped by j1.h_2.d
+            // isItemScreen and the four focus requesters go into SortMenuLambda, wrapped by j1.h_2.d
             // with a fixed key before the call.
             DetailComponents.combinedClickableItem(onClick, (Function0) rememberedValue, null, false, null, null,
-                    j1.h_2.d(-1038906754, new SortMenuLambda(isExpanded, this.$focusOne, state, this.$focusTwo,
+                    j1.h_2.d(-1038906754, new SortMenuLambda(isItemScreen, this.$focusOne, state, this.$focusTwo,
                             this.$focusThree, this.$focusFour), $composer),
                     $composer, 1572864, 60);
         } else {
